The lock-screen player tests only cover the first half of a listening session: play from the lock screen, then Stop from the service's notification. Nothing checks what happens when the listener presses Play on that same notification afterwards. That is the most common way playback comes back after a pause. The Play button's pending intent, the intent it starts, the resumed player state and the repeated analytics events are all untested, for both the stream and the podcast. We want tests that pause and then resume through the notification, so that a broken Play button is caught.

Today the whole scenario sits in one generic helper, playThenStop. It registers media info with ShadowMediaPlayer for the URL and presses the lock-screen Play broadcast on the given receiver. It builds the service with a ServiceController using startId 1 and asserts that the player is playing and the notification offers "Stop". It then sends the notification's action intent, checks that the started intent is ACTION_PLAYER_STOP, and feeds it to the same controller with startId 2. Finally it asserts that the player is paused and the button reads "Play", and it returns the service instance.

The gap is plain from the assertions. After the pause, the test confirms the button title is "Play" and stops there. The pending intent behind that Play button is never sent. So nothing checks that it reaches the right receiver, that the receiver starts the right service with ACTION_PLAYER_PLAY, or that the service resumes. A notification that shows "Play" but carries the stop broadcast, or one that starts the stream service while a podcast is paused, would pass every current test.

To resume, the test needs the controller, not only the service. The intent must be delivered through controller.withIntent(...).startCommand(...) so the same service instance handles it, just as the stop intent is handled now. The helper returns the service, which is a dead end for any follow-up step. I will make playThenStop return the ServiceController<T>. The two existing tests then call .get() on the result and keep every assertion they make now. The helper is private, so no other code depends on its return type.

The stop half of the helper is needed again after a resume, so I am pulling it into its own helper, stop(controller, startId). It does what the inline code did: it asserts "Stop", sends the action intent, idles, expects ACTION_PLAYER_STOP, starts the command with the given startId, and asserts a paused player and a "Play" button. The "Stop" check that used to follow the play step now lives at the top of stop. It still runs on every path, so no check is lost. A matching resume(controller, startId) helper mirrors it. It asserts the button reads "Play", sends its pending intent, and expects a started intent whose component is the running service's own class and whose action is ACTION_PLAYER_PLAY. It then delivers that intent and asserts the player is playing and the button is back to "Stop".

I considered adding one more boolean parameter to playThenStop for "and then resume". That would pile a third phase into a helper that already mixes setup and the stop flow. A test that pauses twice would also need yet another flag. Small step helpers that share one controller make each test read as the sequence a listener performs. They also let a test choose its startIds, which must rise with each command.

One edge case is whether resuming reuses the paused MediaPlayer or builds a new one and calls prepareAsync again. The existing comments only state that the stop intent pauses the existing player rather than replacing it. About play, they only say that the first play intent creates the player and queues prepareAsync. The resume helper therefore calls idle() after startCommand, just as the first play does. If the service prepares a fresh player, the media info registered for the URL still applies, because its preparation delay is 0 ms, and the idle completes preparation. If the service just calls start() on the paused player, the idle is harmless. I deliberately do not assert that service.player is the same object before and after, because that would pin down an implementation detail rather than the visible behaviour.

Where the Play intent goes matters most for the podcast. The button must carry the podcast broadcast to NotificationPodcastPlayerBroadcastReceiver, and that receiver must start PodcastService. Comparing the started component with service.getClass().getName() checks this without passing the class in again. For the podcast case the receiver also needs a selected podcast. The test sets one before playing and never clears it, so the resume press should be accepted, unlike in podcastButtonsAreIgnoredWithoutASelectedPodcast.

Analytics need care, because the existing verifications use Mockito's default of times(1). If the resume step were added to the shared flow, the stream test's single "play" with origin "lock screen" would become two calls and the current test would fail. So the new cases go in separate tests with exact counts, and the old tests keep their flow and assertions. The notification buttons go through the same receivers as the lock-screen press, which the existing stop verification already relies on. So a play, stop, resume, stop sequence on the stream should log "play" with origin "lock screen" twice and "pause" twice. That needs a new import of Mockito's times.

For the podcast, play, stop and resume should log "podcast" with action "play", podcast "Episode 1" and no origin, twice. They should also log "podcast_player" with action "audio_playback" and origin "lock screen" twice. A single "podcast" pause and a single "podcast_player" "audio_pause" are still expected, because only one stop happens in that test. I will also check that the title of the resumed notification is still "Episode 1". This catches a rebuilt notification that loses the selected podcast.

Here are two concrete runs. The stream test uses startIds 1 for the first play, 2 for the stop, 3 for the resume and 4 for the second stop. Today that sequence is impossible to express. After the change, the button title goes "Stop", "Play", "Stop", "Play", isPlaying goes true, false, true, false, and the verifications see two play and two pause events. The podcast resume test ends after startId 3 with isPlaying true, the title "Stop" and the notification title "Episode 1". Under the present code, the only reachable end state is startId 2 with isPlaying false and the title "Play".

The file's opening comment describes the flow as ending with the Stop action that yields the pause intent. I will extend it so it also mentions sending the Play action afterwards to get the resume intent. It should describe what the tests now do.

What the new tests pin down, then: the paused notification's Play button starts the correct service with ACTION_PLAYER_PLAY, the service plays again on the same controller, the notification flips back to Stop and can pause a second time, and each press through the notification is logged once through the lock-screen receiver. Everything the current tests assert is kept.

@@ -2,7 +2,8 @@
  * Exercises the lock-screen player end to end. A button broadcast goes to a player receiver, which
  * is expected to start the matching service. The service is then driven through Robolectric's
  * ServiceController, and the Stop action of its own foreground notification is sent to obtain the
- * pause intent. ShadowMediaPlayer is given media info for the URL so prepareAsync can complete
+ * pause intent. After a pause, the Play action of the same notification is sent to obtain the
+ * resume intent. ShadowMediaPlayer is given media info for the URL so prepareAsync can complete
  * when the looper idles.
  */
 package com.quarotor.branded.service;
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,41 @@
         return shadowOf(service).getLastForegroundNotification().actions[0];
     }
 
+    /** Sends the Stop button of the service's notification and checks that the player pauses. */
+    private <T extends StreamService> void stop(ServiceController<T> controller, int startId) throws Exception {
+        T service = controller.get();
+        assertEquals("Stop", button(service).title.toString());
+        // Sending the notification's own PendingIntent checks that the button carries the stop
+        // broadcast to the right receiver.
+        button(service).actionIntent.send();
+        idle();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+        // Reuses the controller with a new startId, so the existing player is paused rather than
+        // replaced, and the rebuilt notification offers Play.
+        controller.withIntent(stop).startCommand(0, startId);
+        assertFalse(service.player.isPlaying());
+        assertEquals("Play", button(service).title.toString());
+    }
+
+    /** Sends the Play button of the paused service's notification and checks that playback resumes. */
+    private <T extends StreamService> void resume(ServiceController<T> controller, int startId) throws Exception {
+        T service = controller.get();
+        assertEquals("Play", button(service).title.toString());
+        button(service).actionIntent.send();
+        idle();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(service.getClass().getName(), play.getComponent().getClassName());
+        assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
+        // The idle lets a fresh prepareAsync complete if the service rebuilds the player.
+        controller.withIntent(play).startCommand(0, startId);
+        idle();
+        assertTrue(service.player.isPlaying());
+        assertEquals("Stop", button(service).title.toString());
+    }
+
     /** Plays from the lock screen, then pauses with the Stop button of the service's own notification. */
-    private <T extends StreamService> T playThenStop(Class<T> serviceClass, Class<?> receiver, String url) throws Exception {
+    private <T extends StreamService> ServiceController<T> playThenStop(Class<T> serviceClass, Class<?> receiver, String url) throws Exception {
         // Duration 60000 ms and preparation delay 0 ms, so preparation completes on the next idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
@@ -61,27 +96,15 @@
         // and the idle below lets the prepared listener start it.
         ServiceController<T> controller = Robolectric.buildService(serviceClass, play).create().startCommand(0, 1);
         idle();
-        T service = controller.get();
-        assertTrue(service.player.isPlaying());
-        assertEquals("Stop", button(service).title.toString());
+        assertTrue(controller.get().player.isPlaying());
 
-        // Sending the notification's own PendingIntent checks that the button carries the stop
-        // broadcast to the right receiver.
-        button(service).actionIntent.send();
-        idle();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
-        // Uses the same controller with startId 2, so the existing player is paused rather than
-        // replaced, and the rebuilt notification offers Play.
-        controller.withIntent(stop).startCommand(0, 2);
-        assertFalse(service.player.isPlaying());
-        assertEquals("Play", button(service).title.toString());
-        return service;
+        stop(controller, 2);
+        return controller;
     }
 
     @Test
     public void lockScreenPlaysAndPausesTheStream() throws Exception {
-        StreamService service = playThenStop(StreamService.class, NotificationPlayerBroadcastReceiver.class, app.getString(R.string.stream_url));
+        StreamService service = playThenStop(StreamService.class, NotificationPlayerBroadcastReceiver.class, app.getString(R.string.stream_url)).get();
 
         assertEquals("Branded", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // The receiver is expected to log play with origin "lock screen", and a pause when Stop is
@@ -93,7 +116,7 @@
     @Test
     public void lockScreenPlaysAndPausesTheSelectedPodcast() throws Exception {
         app.setSelectedPodcast(new Podcast("Episode 1", "http://localhost:8000/episode1.mp3"));
-        PodcastService service = playThenStop(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, "http://localhost:8000/episode1.mp3");
+        PodcastService service = playThenStop(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, "http://localhost:8000/episode1.mp3").get();
 
         assertEquals("Episode 1", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // The podcast receiver logs a podcast event with the title and no origin, and a
@@ -111,4 +134,31 @@
         assertNull(press(NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.wild104.BROADCAST_PLAYER_STOP"));
         verify(analytics, never()).logEvent(anyString(), any());
     }
+
+    @Test
+    public void lockScreenResumesTheStreamAfterStop() throws Exception {
+        ServiceController<StreamService> controller = playThenStop(StreamService.class, NotificationPlayerBroadcastReceiver.class, app.getString(R.string.stream_url));
+        resume(controller, 3);
+        stop(controller, 4);
+
+        // The notification's buttons go through the lock screen receiver too, so each play is
+        // logged with that origin and each Stop press logs a pause.
+        verify(analytics, times(2)).logEvent(eq("streaming_player"), argThat(b -> "play".equals(b.getString("action")) && "lock screen".equals(b.getString("origin"))));
+        verify(analytics, times(2)).logEvent(eq("streaming_player"), argThat(b -> "pause".equals(b.getString("action"))));
+    }
+
+    @Test
+    public void lockScreenResumesTheSelectedPodcastAfterStop() throws Exception {
+        app.setSelectedPodcast(new Podcast("Episode 1", "http://localhost:8000/episode1.mp3"));
+        ServiceController<PodcastService> controller = playThenStop(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, "http://localhost:8000/episode1.mp3");
+        resume(controller, 3);
+
+        assertEquals("Episode 1", shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The first press and the notification's Play button each log a podcast play and a
+        // podcast_player playback; only the single Stop press logs a pause.
+        verify(analytics, times(2)).logEvent(eq("podcast"), argThat(b -> "play".equals(b.getString("action")) && "Episode 1".equals(b.getString("podcast")) && !b.containsKey("origin")));
+        verify(analytics, times(2)).logEvent(eq("podcast_player"), argThat(b -> "audio_playback".equals(b.getString("action")) && "lock screen".equals(b.getString("origin"))));
+        verify(analytics).logEvent(eq("podcast"), argThat(b -> "pause".equals(b.getString("action"))));
+        verify(analytics).logEvent(eq("podcast_player"), argThat(b -> "audio_pause".equals(b.getString("action"))));
+    }
 }
